An xsl:if whose test attribute is present but empty, or is reported as an empty string because it is absent, never falls back to select or to the old match attribute. The empty text is then run as a query instead of the alternatives being tried. Empty values should count as "not given" at every step of the test, select and match chain, as the match step already does.

In compile, testPattern is read from the test attribute, and select is consulted only when that read returns null. In isTrue, the match attribute is read only when testPattern is still null. The match step alone treats an empty string like null: it throws "Must specify test pattern in <xsl:if>" when match is null or has length 0. The earlier steps only check for null. An element whose getAttribute yields "" for test therefore keeps "" as its pattern. That is probably what happens whenever the attribute is absent, given the existing length check. Select is never tried, the match fallback is skipped, and parser.getQuery("") is evaluated as if it were a real expression.

Take an element carrying only select="item", and assume getAttribute returns "" for the missing test. Today testPattern becomes "", the select branch is skipped because "" is not null, and isTrue builds a query from "". With the fix, "" counts as missing, so select is read and "item" is evaluated as a boolean expression. Now take an element with only match="para". Today testPattern stays "" after compile, isTrue skips the match read, and backwardSupport stays false. "" gets queried and "para" is never tested. With the fix, the match attribute is read on the first call, backwardSupport becomes true, and parser.matches is used.

I want one definition of "not given" shared by all three steps. So I add a small private static helper that returns true for null or a zero-length string, and use it in the compile fallback, the isTrue guard, and the existing match check. That last check keeps its behaviour exactly; it simply names the rule it already applied. I considered trimming whitespace as well. That would change what a whitespace-only match pattern does today, because it would throw instead of being passed to matches, so I keep the rule to null or empty. That matches the check the code already trusts.

There is one edge case. After isTrue reads a non-empty match value, testPattern is set and backwardSupport is true, so later calls skip the guard as they do today. If all three values are empty, the same XTLProcessException with the same message is thrown, now also in the cases that used to query "". A non-empty test still wins over select and match, so stylesheets that work today behave the same. The comments on the fallback in compile and on the guard in isTrue now speak of null or empty and need rewording. The helper is private, so the newIfAction factory and its caller in XTLAction are unaffected.

A test should build an if element with test="" and select set, and check that the select expression decides whether the children run. Another should use test="" and select="" with a match pattern and check that the pattern is matched against the context node. A third should leave all three empty and expect the "Must specify test pattern" exception.

@@ -24,16 +24,15 @@
 	private boolean backwardSupport=false;
 	public boolean isTrue(IXMLDOMNode xmlContext)
 	{
-		// Null here means compile found neither test nor select. The match attribute is read on
-		// the first call; after that testPattern is set and this is skipped.
-		if (testPattern == null)
+		// Null or empty here means compile found neither test nor select. The match attribute is
+		// read on the first call; after that testPattern is set and this is skipped.
+		if (isMissing(testPattern))
 		{
 			testPattern=xtlElement.getAttribute(xtl.getXSLPrefix()+
 												xtlKeywords[MATCH]);
 
 			// Neither test, select nor match gives a usable value, so the action cannot run.
-			if(testPattern == null ||
-				testPattern.length()==0)
+			if(isMissing(testPattern))
 					throw new XTLProcessException("Must specify test pattern in <xsl:if>");
 			else 
 				backwardSupport=true; // testPattern means the match pattern,
@@ -100,12 +99,22 @@
 	testPattern=xtlElement.
 					getAttribute(xtl.getXSLPrefix()+
 				 			xtlKeywords[TEST]);
-	// Only a null test falls back to select.
-	if(testPattern == null )
+	// A null or empty test falls back to select.
+	if(isMissing(testPattern))
 		testPattern=xtlElement.
 						getAttribute(xtl.getXSLPrefix()+
 							xtlKeywords[SELECT]);
 	super.compile();
+}
+
+/**
+ * An attribute value counts as not given when it is null or empty.
+ * @param value the attribute value to check.
+ * @return true if the value cannot be used as a condition.
+ */
+private static boolean isMissing(String value)
+{
+	return(value == null || value.length()==0);
 }
 /**
  * Creates an IfAction object from an XTLElement in the pattern tree.
